When the user ticks the box for an existing ND installation in the console step, WASND_INSTALLED becomes true before the directories have been asked for. A failure during the prompts leaves the flag true with old directories behind it. Without WAS_6, the profile directory is also stored as null, not empty. The stored answers should always agree with each other, so later steps can trust them.

The ticked branch has two faults with the same effect: the three variables can stop describing one consistent answer. The first is ordering. WASND_INSTALLED is set to "true" as soon as choice.isSelected(0) holds, then the title is printed and the prompts run, and only after that are WASND_INSTALL_DIR and WAS_ND_PROFILE_DIR written. The second is the starting value of was_nd_profile_dir. It is null, it is replaced only when WAS_6 resolves to true, and it is then stored whatever it holds.

Take a first pass where WASND_INSTALLED is "false" and both directories are empty. The user ticks the box and the install directory prompt throws. Under the present lines the database now holds "true" with an empty WASND_INSTALL_DIR, which claims an installation without saying where it is. With the flag written after the prompts, the same failure leaves "false" and two empty directories, exactly as before the step. Now take a pass that succeeds, with /opt/nd entered and WAS_6 set to "false". Today WAS_ND_PROFILE_DIR receives null; with an empty string as the starting value it receives "", and the other two variables still end up as "true" and /opt/nd.

I want to collect every answer first and store afterwards, with the flag as the last of the three writes. Moving it just below the prompts but ahead of the directories would cover a failing prompt, yet a failing directory write would still leave a fresh "true" without its data. Another option is to keep the early write and reset the flag when something goes wrong, but that needs the previous value to be remembered, because on a repeat pass it may already be "true". Not touching it until the answers are in is simpler and keeps the earlier state by itself.

For the profile directory I prefer an empty starting value to skipping the write when WAS_6 is not true. Skipping would let a profile directory from an earlier pass survive beside a new install directory. The empty string clears it. Code that reads the variable probably copes better with an empty string than with null, though any reader that tests for null specifically still has to be checked. The three writes are still separate calls, so on a repeat pass a failure between them can mix old and new directories; this ordering does not solve that, but it does stop a flag that was "false" from turning true too early.

The prompts, their defaults and the printed title keep their order, so the user sees the same dialogue. The two comments that describe the early flag and the stored null become false and have to be rewritten along with the code. A test should make the install directory prompt throw and check that all three variables keep their old values, do the same for the profile prompt with WAS_6 true, and check that a ticked pass with WAS_6 false replaces an old profile directory with an empty string. A ticked pass with WAS_6 true should still store both entered directories and "true".

@@ -49,21 +49,17 @@
                 // is ticked, above the directory prompt.
                 choice.consoleInteraction(tty);
                 tty.printLine();
-                // When ticked, WASND_INSTALLED is set to true before the prompts run. An exception
-                // in a prompt therefore leaves it true while the directories keep their old
-                // values.
+                // When ticked, all answers are collected before any variable is written. An
+                // exception in a prompt therefore leaves the three variables as they were.
                 if (choice.isSelected(0)) {
-                    context.getServices().getISDatabase().setVariableValue("WASND_INSTALLED",
-                            "true");
                     tty.printLine(title);
                     tty.printLine();
                     String wasnd_install_dir = tty.prompt(caption, context.resolveString(
                             "$V(WASND_INSTALL_DIR)"));
                     tty.printLine();
-                    // This stays null unless WAS_6 is true, and in that case null is what gets
-                    // stored in WAS_ND_PROFILE_DIR. The unticked branch stores an empty string
-                    // instead.
-                    String was_nd_profile_dir = null;
+                    // This stays empty unless WAS_6 is true. Storing the empty string clears a
+                    // profile directory left from an earlier pass, as the unticked branch does.
+                    String was_nd_profile_dir = "";
                     if (context.resolveString("$V(WAS_6)").equalsIgnoreCase("true")) {
                         was_nd_profile_dir = tty.prompt(wasnd_profile_dir_label, context.resolveString("$V(WAS_ND_PROFILE_DIR)"));
                         tty.printLine();
@@ -71,6 +67,10 @@
                     context.getServices().getISDatabase().setVariableValue("WASND_INSTALL_DIR",
                             wasnd_install_dir);
                     context.getServices().getISDatabase().setVariableValue("WAS_ND_PROFILE_DIR", was_nd_profile_dir);
+                    // The flag is written last, so it turns true only once both directories are
+                    // stored.
+                    context.getServices().getISDatabase().setVariableValue("WASND_INSTALLED",
+                            "true");
                 } else {
                     context.getServices().getISDatabase().setVariableValue("WASND_INSTALLED",
                             "false");
